The audit menu list goes stale once it has been built. If the type codes, display names or icons are replaced later, the list keeps its old entries, while code that reads the type codes directly gets the new ones, so a row can show one bill type and act as another. The list should always agree with the current tables, however they were changed. Tables replaced one after another may briefly differ in length; the list should then cover only the positions all three share, instead of failing. While the tables are unchanged, callers must keep getting the same list.

The condition at the top of getMainfuctions only asks whether the cached list is null or empty. Once it has entries, nothing that happens to the three tables can reach it again, and the comment above the condition says as much. The comment on setDetailfunctionENName admits the consequence: replacing an array leaves the cached list alone, while anyone reading the arrays directly sees the new values. So the class can give two different answers to the same question.

That matters because both answers are used together. AuditMainAdapter takes its count, its items and its text from getMainfuctions, but takes the type code from getDetailfunctionENName()[position]. The position is the only thing tying the two together, and the header describes that matching by index as the contract of the class. A stale list breaks it without any sign.

A concrete case: the codes start with "BuyOrder", "SaleOrder", and the list is already built. Someone passes a table that starts with "SaleOrder", "BuyOrder", and replaces the other two tables to match. Under the present condition the list has entries, so it comes back unchanged and entry 0 still carries "BuyOrder" and the old name, while the adapter reads "SaleOrder" for position 0. With the new condition, the comparison finds that the codes differ from the copy taken at build time, the list is rebuilt, and entry 0 carries "SaleOrder" with its new name and icon.

The obvious cure is to drop the cache inside each setter. I don't want to rely on that, because it only catches changes that go through a setter. An array that is handed out can also be written to in place, and the getter the adapter uses probably returns the live one, since the setter's comment says direct readers see new values. Checking at the point where the list is requested covers every route, and the setters keep their plain assignments.

For the check to notice in-place writes, remembering the array references is not enough, because the reference stays the same when an element changes. So I keep clones of the three arrays from the last build and compare contents with Arrays.equals. The adapter calls getMainfuctions often, but the tables have fifteen entries, and comparing a string with itself ends at the identity test, so the cost is small. Dropping the cache altogether would also be correct, but it would create new Catalogue objects for every row drawn and give callers a different list each time.

Rebuilding on change brings a second problem that I have to solve along with the first. The loop runs over the display names and indexes the other two arrays, so a longer name table throws. Today a filled cache hides that. If the list now follows the tables, a request that falls between two setter calls would hit the mismatch and fail where it used to return the old list. Taking the smallest of the three lengths as the bound avoids this, and the next request after the remaining tables are replaced sees another difference and rebuilds in full.

The same bound helps in the other direction. Suppose the list holds fifteen entries and the codes are replaced by a table of fourteen. At present the count stays fifteen, and reading the code at position 14 runs off the end of the new array. With the shared bound the list has fourteen entries, the last valid position is 13, and the lookup stays in range. The visible difference is that a mismatch which would throw on a first build now gives a shorter list; I state that in the comments so that it is not a surprise.

Some edges remain. A rebuild makes a new list and does not refill the old one, so a caller in the middle of iterating keeps a consistent set of entries. Any state put on the old Catalogue objects does not carry over, which seems right, since they describe the previous tables. A null table now fails at the next request even when a list was cached; the adapter's indexed read would fail on null codes anyway, so I add no special handling. An empty table gives an empty list, which is rebuilt on each call just as an empty one is now.

If the number of entries changes while a list view is showing them, the adapter probably still has to be told through its usual notification; that belongs to whoever replaces the tables. The header comment, the comments in getMainfuctions and the one on the setter all describe the old behaviour, so they have to change too.

Tests should pin down four things: two calls with untouched tables return the same instance; replacing the codes gives entries that match the codes read directly; writing a single element in place has the same effect; and a shorter or longer table gives a list as long as the shortest one, growing back once the lengths agree. Because the state is static, each test must restore the original tables afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds static tables for the fifteen audit bill types, giving each index an English type code, a
  * Chinese display name and an icon resource. getMainfuctions builds a list of Catalogue entries
- * from these arrays and caches it. The list is rebuilt on the first call and whenever the cached
- * list is empty, and every other call returns the same list. The three arrays are matched by
+ * from these arrays and caches it. The list is rebuilt on the first call, whenever the cached
+ * list is empty, and whenever one of the arrays has changed since the list was built. Every other
+ * call returns the same list. If the arrays differ in length, the list stops at the end of the
+ * shortest one. The three arrays are matched by
  * index, so the code at position i belongs to the name and icon at that same position, and
  * adapters look up per-type data by that position.
  */
@@ -12,6 +14,7 @@
 import com.media.wulianguanjia.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 public class AuditGroup {
@@ -22,25 +25,55 @@
 
 	private static ArrayList<Catalogue> mainfuctions;
 
+	// Copies of the three arrays as they were when mainfuctions was last built.
+	private static String[] builtENName;
+
+	private static String[] builtCHName;
+
+	private static int[] builtPictureNormalIds;
+
 	public static ArrayList<Catalogue> getMainfuctions() {
-		// Only a null or empty cache triggers a rebuild, so a list that is already filled is never
-		// refreshed from the arrays.
-		if (mainfuctions == null || mainfuctions.size() <=0) {
+		// A list that is already filled is rebuilt only when one of the arrays has changed since
+		// then, so its entries always agree with what callers read from the arrays directly.
+		if (mainfuctions == null || mainfuctions.size() <=0 || isArraysChanged()) {
 			mainfuctions = new ArrayList<Catalogue>();
-			// The loop runs over the Chinese-name array, so the English-name and icon arrays must
-			// be at least as long or indexing throws.
-			for (int i = 0; i < detailfunctionCHName.length; i++) {
+			// The arrays can be replaced one at a time, so their lengths may differ for a while.
+			// Only positions that all three arrays cover get an entry.
+			int count = getSharedLength();
+			for (int i = 0; i < count; i++) {
 				Catalogue catalogue = new Catalogue(i, detailfunctionCHName[i],
 						detailfunctionENName[i], detailPictureNormalIds[i], -1,
 						null, null, null, true);
 				mainfuctions.add(catalogue);
 			}
+			rememberArrays();
 			return mainfuctions;
 		} else {
 			return mainfuctions;
 		}
 	}
 
+
+	/**
+	 * Compares contents, not references, so that an element written in place is noticed as well
+	 * as a whole array being replaced.
+	 */
+	private static boolean isArraysChanged() {
+		return !Arrays.equals(builtENName, detailfunctionENName)
+				|| !Arrays.equals(builtCHName, detailfunctionCHName)
+				|| !Arrays.equals(builtPictureNormalIds, detailPictureNormalIds);
+	}
+
+	private static int getSharedLength() {
+		int nameCount = Math.min(detailfunctionCHName.length, detailfunctionENName.length);
+		return Math.min(nameCount, detailPictureNormalIds.length);
+	}
+
+	private static void rememberArrays() {
+		builtENName = detailfunctionENName.clone();
+		builtCHName = detailfunctionCHName.clone();
+		builtPictureNormalIds = detailPictureNormalIds.clone();
+	}
 
 	private static String[] detailfunctionENName = {"BuyOrder","SaleOrder","Buy","Sale","BuyBack","SaleBack","SaleBackChange","SameMove","DistinctMove",
 		"MoneyBill","CashBill","OtherInBill","OtherOutBill","CollectionBill","PayBill"
@@ -66,8 +99,9 @@
 	}
 
 	/**
-	 * Replacing an array here after the list has been cached does not change that list. Callers
-	 * that read the arrays directly, such as the adapter's type-code lookup, see the new values.
+	 * Replacing an array here after the list has been cached makes the next getMainfuctions call
+	 * build a new list. If the new array has another length, replace the other two as well; until
+	 * then the list holds only the positions that all three arrays cover.
 	 */
 	public static void setDetailfunctionENName(String[] detailfunctionENName) {
 		AuditGroup.detailfunctionENName = detailfunctionENName;
